Getting the shared family repository does more work than it needs to. When it is ready, each call still goes back to the shared field several times before returning it. When nobody is signed in, each call builds a new repository and prepares a provider address that is thrown away. Make both paths cheaper, without changing what callers receive or when the repository is rebuilt.

getInstance is the way into this class, and callers such as the account repository and the phone user query fetch the shared object through it when they are set up. Once a usable repository exists, the method should be little more than a field read. Today it reads `instance` for the null test, again to reach `familyApi`, and a third time in the return statement. The field is volatile, so the runtime can't be relied on to fold those reads into one, and each carries ordering constraints.

The other repeated path is the signed-out one. A repository without a `familyApi` counts as unusable, so every getInstance call in that state takes the lock and runs the constructor again. The constructor builds the provider `Uri` before it asks for the account, then finds the account null, logs, sets its three fields to null and returns. The `Uri` is never used on that route, yet it is built every time and while the class lock is held.

For getInstance I copy the field into a local and test the local, returning it straight away when it is usable. Inside the lock the field has to be read again, because another thread may have published a repository while this one waited; reusing the first value there would break the double check. The new object goes into the local and then into `instance`, so the return needs no further read. For the constructor, I move the `Uri` below the account check, next to the extras it is sent with. A static constant would also avoid rebuilding it, but it would run platform code at class initialisation for a value that is needed only when a signed-in repository is built. I also leave the rebuild rule alone: remembering a signed-out result would save more, but a caller arriving just after sign-in could then get an empty repository.

Take a repository R whose `familyApi` is set. Today a call reads `instance` three times and returns R; afterwards it reads it once and returns R. Take instead a published repository E whose `familyApi` is null, with no account signed in. Today the call makes two reads outside the lock and two inside, builds a `Uri`, logs the missing account, stores a fresh empty repository and reads the field a fifth time to return it. Afterwards it makes one read outside and one inside, builds no `Uri`, logs the same message and returns an equally empty repository.

The null-context case still throws the same IllegalStateException, and it still leaves `instance` untouched because the throw comes before the assignment. A test should pin down that repeated calls return the same object once `familyApi` is set, that a call after sign-in replaces an empty repository, and that threads racing on a null field all receive one repository when the build succeeds. The saving per call is small, so I'd describe it as removing needless work and claim no measured speedup.

@@ -73,12 +73,10 @@
             familyApi = null;
             return;
         }
-        // The URI holds only the provider authority; the method name given to call selects which
-        // proxy comes back.
-        Uri uri = new Uri.Builder().authority("com.hihonor.id.core.data.source.provider").build();
         HnAccount account = HnIDMemCache.getInstance(context).getHnAccount();
         // Without a signed-in account there is no user ID to send, so the repository is logged and
-        // left empty.
+        // left empty. getInstance comes back here on every call while signed out, so anything only
+        // the provider calls need is built after this check.
         if (account == null) {
             LogX.e("FamilyRepository", "Got null HnAccount. ", true);
             databaseProxy = null;
@@ -86,6 +84,9 @@
             familyApi = null;
             return;
         }
+        // The URI holds only the provider authority; the method name given to call selects which
+        // proxy comes back.
+        Uri uri = new Uri.Builder().authority("com.hihonor.id.core.data.source.provider").build();
         // Both provider calls get the same extras: the fixed name "family" plus the account's user
         // ID.
         Bundle extra = new Bundle();
@@ -120,20 +121,26 @@
      * if that context is null. A repository built without a FamilyApi is rebuilt on the next call.
      */
     public static FamilyRepository getInstance() {
-        if (instance == null || instance.familyApi == null) {
-            synchronized (FamilyRepository.class) {
-                // Checked again under the lock so that threads racing past the first check build
-                // only one repository.
-                if (instance == null || instance.familyApi == null) {
-                    Context context = ApplicationContext.getInstance().getContext();
-                    if (context == null) {
-                        throw new IllegalStateException("Application context is null. ");
-                    }
-                    instance = new FamilyRepository(context);
+        // The volatile field is read once into a local, so the usual call costs a single volatile
+        // read and returns the very object it checked.
+        FamilyRepository repository = instance;
+        if (repository != null && repository.familyApi != null) {
+            return repository;
+        }
+        synchronized (FamilyRepository.class) {
+            // Read and checked again under the lock so that threads racing past the first check
+            // build only one repository.
+            repository = instance;
+            if (repository == null || repository.familyApi == null) {
+                Context context = ApplicationContext.getInstance().getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Application context is null. ");
                 }
+                repository = new FamilyRepository(context);
+                instance = repository;
             }
-        }
-        return instance;
+            return repository;
+        }
     }
 
     /**
